The fade listener in mode 0 stops listening once its animation has ended, but the mode that shows the options layout stays attached. A later animation on the same animator then shows that layout and tints the header again, even if that animation was meant for something else. Each listener should serve a single animation in both modes, whether it ends or is cancelled. A target that does not fit the type should also be rejected with ClassCastException when the listener is built, not when the animation finishes, so the mistake surfaces where it is made. Visual results stay the same.

The listener has two modes chosen by an integer. In mode 0, the end of the animation hides a view and then clears the listener on the ViewPropertyAnimator. In every other mode, the end shows the fragment's optionsLayout and paints headerLayout, and nothing more. The comment in that branch says outright that the listener stays attached and runs again if the same animator ends another animation. So the two modes disagree about how long a listener lives, and only cancelling makes them agree.

That matters because of how the platform hands out these animators. Calling animate() on a view returns the same ViewPropertyAnimator each time, and a listener set on it persists across animations until it is replaced or cleared. A reveal listener left behind after its own animation therefore hears the end of the next one on that view. If the next one is a slide away that sets no listener of its own, its end makes the options layout visible again, which is the opposite of what that animation is for.

The second weakness is the untyped target. It is stored as Object and cast only inside onAnimationEnd. The constructor accepts any pairing of object and integer, and its doc comment warns that a wrong pairing throws on animation end. By then the stack trace holds animator callbacks, not the code that built the listener. If the animation is cancelled, the mistake does not show at all, because the cancel path never touches the target.

I can fix the first problem by copying the setListener(null) call into the default branch, but that makes a fourth copy of the same line, spread over two switches. The inconsistency probably arose from just that layout, where each branch has to remember to detach for itself. I prefer to let the branch decide only the visual effect and to have detaching follow once, after either effect. The cancel switch, whose two branches are already identical, then shrinks to the same single call.

For the target, I resolve it in the constructor into one of two typed private fields, a View or an EasypayBrowserFragment, and leave the other null. The public animator, target and type fields keep their names, types and values, since other code may read them. Splitting the class in two would be cleaner in the abstract, but it would force every construction site to change, and the integer in the constructor signature works well enough once it is checked early. Any value other than 0 still means the reveal mode, so I test for 0 and treat the rest alike, as the present default branch does.

Take type 1 with a proper fragment, on an animator that runs twice with no new listener set in between. Today the first end makes optionsLayout visible and sets the header to #F2F1F1, and the second end does both again. With the new code the first end gives the same visible layout and the same colour, then clears the listener, so the second end does not reach this object. If the layout was hidden between the two runs, it stays hidden.

Now take type 0 built with a fragment as its target. Today construction succeeds, and the ClassCastException appears only when the animation ends. Afterwards the cast in the constructor throws the same exception type at once. A null target behaves as before: a cast of null succeeds, so construction passes and the end of the animation still fails with a NullPointerException. I choose the branch on end by the type and not by which typed field is set, because otherwise a null view in mode 0 would fall through to the fragment branch.

The order inside the end callback stays as mode 0 has it, with the effect first and the detach second. One new requirement follows from this: the reveal mode now uses the animator on end, where it did not before. A null animator passed in that mode used to survive a normal end and fail only on cancel, and it would now fail after the layout has been shown. Since cancel already needs the animator in both modes, callers probably pass a real one, but that is worth checking at the construction sites.

The other thing to check is whether anything relies on one reveal listener being set once and reused over several runs. That would stop working after the first end, and such code would have to set a listener for each animation. It is the intended difference, and mode 0 already imposes it. The class comment and the constructor comment both describe the old behaviour, so they have to change along with the code.

Tests should pin down a few things. For both modes, end and cancel each call setListener(null) on the animator, and cancel leaves the visibility and the header colour alone. End in mode 0 sets the view to GONE, which is the constant behind the bare 8 used today, and end in another mode sets the layout to VISIBLE and applies the grey. Building with a mismatched target should throw ClassCastException for type 0 and for a nonzero type, before any animation runs.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the end or cancel of a view animation in one of two modes picked by the type. Mode 0
  * hides the target view when the animation ends; any other mode shows the fragment's options
- * layout and tints its header light grey. Both modes detach this listener from the animator on
- * cancel, and mode 0 also on end.
+ * layout and tints its header light grey. Both modes detach this listener from the animator when
+ * the animation ends or is cancelled, so one listener serves one animation.
  */
 package com.paytm.pgsdk.easypay.actions;
 
@@ -12,19 +12,32 @@
 import android.view.ViewPropertyAnimator;
 
 public final class FadeAnimatorListener implements Animator.AnimatorListener {
+    // Every other type reveals the options layout.
+    private static final int TYPE_HIDE_VIEW = 0;
+
     public final ViewPropertyAnimator animator;
     // A View for type 0, otherwise the EasypayBrowserFragment.
     public final Object target;
     public final int type;
+    // The target under its own class. Only the field that the type calls for is set.
+    private final View viewToHide;
+    private final EasypayBrowserFragment fragmentToReveal;
 
     /**
-     * The target must match the type, a View for 0 and an EasypayBrowserFragment otherwise, or the
-     * cast on animation end throws ClassCastException.
+     * The target must match the type, a View for 0 and an EasypayBrowserFragment otherwise, or
+     * this constructor throws ClassCastException.
      */
     public FadeAnimatorListener(Object obj, ViewPropertyAnimator viewPropertyAnimator, int i) {
         this.type = i;
         this.target = obj;
         this.animator = viewPropertyAnimator;
+        if (i == TYPE_HIDE_VIEW) {
+            this.viewToHide = (View) obj;
+            this.fragmentToReveal = null;
+        } else {
+            this.viewToHide = null;
+            this.fragmentToReveal = (EasypayBrowserFragment) obj;
+        }
     }
 
 
@@ -44,33 +57,32 @@
     public final void onAnimationCancel(Animator animator) {
         // Cancel makes no visual change in either mode; it only detaches this listener so later
         // runs of the same animator do not call it.
-        switch (this.type) {
-            case 0:
-                this.animator.setListener(null);
-                break;
-            default:
-                this.animator.setListener(null);
-                break;
-        }
+        detach();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                ((View) this.target).setVisibility(8);
-                // Detaching keeps later animations started from the same ViewPropertyAnimator from
-                // hiding the view again.
-                this.animator.setListener(null);
-                break;
-            default:
-                // This branch leaves the listener attached, so it runs again if the same animator
-                // ends another animation.
-                final EasypayBrowserFragment easypayBrowserFragment = (EasypayBrowserFragment) this.target;
-                easypayBrowserFragment.optionsLayout.setVisibility(View.VISIBLE);
-                easypayBrowserFragment.headerLayout.setBackgroundColor(Color.parseColor("#F2F1F1"));
-                break;
+        if (this.type == TYPE_HIDE_VIEW) {
+            hideView();
+        } else {
+            revealOptions();
         }
+        // Detaching keeps later animations started from the same ViewPropertyAnimator from
+        // hiding the view or revealing the options again.
+        detach();
+    }
+
+    private void hideView() {
+        this.viewToHide.setVisibility(View.GONE);
+    }
+
+    private void revealOptions() {
+        this.fragmentToReveal.optionsLayout.setVisibility(View.VISIBLE);
+        this.fragmentToReveal.headerLayout.setBackgroundColor(Color.parseColor("#F2F1F1"));
+    }
+
+    private void detach() {
+        this.animator.setListener(null);
     }
 
     @Override // android.animation.Animator.AnimatorListener
